The instance cache is bounded only by its total size. When it overflows, items are dropped from the tail whatever network they come from, so one network with several well-ranked instances can take every slot and leave no fallback from another network.

Please let whoever creates the cache optionally limit how many instances a single network may keep. The best-placed ones should stay. The surplus should count as discarded under its own trigger, and should not cost other networks their place. A limit below one should be rejected at construction. Without a limit, existing Kotlin and Java callers must see no change.

The only bound the cache has today is maxSize. After the cacheable items are appended, the loop runs while concreteCache.items.size is greater than maxSize, and its comment says that it takes items from the tail, which is the lowest-priority end. Nothing in that step looks at the network of an item. The mix of networks that survives is therefore purely a matter of position.

A concrete input shows the effect. Take maxSize 3 and suppose the store holds, in order, A1, A2, A3, B1 and C1, where the letter is the network. Five items exceed three, so C1 and then B1 are removed and reported under "SizeLimit". What remains is A1, A2 and A3. If network A then has a problem at show time, the cache offers no alternative, although two other networks had an instance ready a moment earlier.

I want an optional per-network limit, given once when the cache is built, next to maxSize. Both are policies of the cache as a whole, so the constructor is the natural place. A parameter on addInstances would change the signature that the class overrides, and it would let two calls apply different limits to the same stored items. The new maxPerNetwork is a nullable Int with null as its default, and null means that no such limit applies.

The order of the two trims matters most. If the size trim ran first, the example would already be down to A1, A2 and A3, and a limit of 2 would then remove A3 and leave only two items, with B1 lost for nothing. So the network limit has to run before the size limit. With maxPerNetwork 2, A3 goes first under "NetworkLimit", which leaves A1, A2, B1 and C1. The size loop then removes C1, and the cache ends with A1, A2 and B1. With maxPerNetwork 1 the result is A1, B1 and C1, and the size loop has nothing to do.

The limit has to count what the cache holds after appending, not just the incoming batch. Filtering newItems would miss a network that already filled its share in an earlier call, and it would also reject a better new item in favour of a worse stored one if the store places it ahead. Grouping concreteCache.items by settings.network solves both cases. groupBy keeps the iteration order inside each group, so dropping the first maxPerNetwork entries of a group yields exactly its lowest-placed surplus.

The surplus goes through reportDiscardedInstances, the same call that the non-cacheable items use just above. These instances were ready and lost their place, so they belong with the other discarded ones, and a separate trigger keeps the reason distinguishable. I make that call only when a limit is set, so a cache without one does not go through the additional step at all. Only items whose remove call returns true are reported, because an item that is no longer in the store was not discarded by this step.

Threads need some care. The header says that takeBetterThan removes the head under a lock, and the new scan reads the whole collection before it removes anything. I hold the instance lock across the scan and the removals, so that no head is handed out between counting a network and trimming it. The append itself stays outside that lock, as it is now. Whether two addInstances calls can overlap, and whether the items collection tolerates that during iteration, still has to be checked if several threads fill one cache.

Compatibility has a Java side too. A Kotlin default value alone would not keep a three-argument constructor for Java code, so the primary constructor gets @JvmOverloads. BannerExpirationCall is a Java class that calls InstanceCache2.describeInstance with a CachedInstance; that call builds no cache, so the constructor does not affect it. A limit of zero would empty the cache on every add, and a negative one makes no sense, so an init block rejects both with an IllegalArgumentException.

One consequence is intended but worth stating: the limit is strict, not a preference. If all five items come from network A, maxSize is 3 and maxPerNetwork is 2, the cache keeps two items where it keeps three today, and one slot stays empty. Filling it again with surplus items would make the limit meaningless. The return value still reflects only whether the append changed the cache. The size comment also needs a small correction, because its five items are now those left after the network step.

Tests should pin down the mixed example with limits 2 and 1, including which instances end up discarded, and the same input without a limit, which must still leave A1, A2 and A3. A further case should add items of one network across two calls, to prove that stored items count. The last ones should check that 0 and -1 are rejected and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, size-bounded list of cached ad instances and hands out its head only when the
  * head ranks at least as well as a requested threshold. addInstances appends cacheable items,
- * trims the tail and queues trimmed or non-cacheable items in discardedInstances. takeBetterThan
+ * drops the surplus of any network above the optional maxPerNetwork limit, trims the tail and
+ * queues dropped, trimmed or non-cacheable items in discardedInstances. takeBetterThan
  * removes the head under a lock. reportDiscarded turns the queue into DiscardedInstance records
  * priced at a winning ecpm. Every member casts cache to InstanceCacheStoreImpl, so any other store
  * type throws ClassCastException.
@@ -19,12 +20,23 @@
  * - Store cacheable CachedInstance items and trim the tail when exceeding the max size.
  * - Hand out the first item only if it is not ranked below a given threshold.
  * - Track "discarded" instances that are pushed out of the cache and report them once a success ecpm is known.
+ * - Optionally limit how many items a single network may keep, so that one network cannot fill the cache.
+ *
+ * @property maxSize Highest number of items the cache keeps, whatever their network.
+ * @property maxPerNetwork Highest number of items a single network keeps, or null for no such limit.
  */
-internal class InstanceCache2(
+internal class InstanceCache2 @JvmOverloads constructor(
     private val cache: InstanceCacheStore,
     private val reporter: DiscardedInstancesReporter,
-    private val maxSize: Int
+    private val maxSize: Int,
+    private val maxPerNetwork: Int? = null
 ) : RankedInstanceCache {
+
+    init {
+        require(maxPerNetwork == null || maxPerNetwork > 0) {
+            "maxPerNetwork must be positive, was $maxPerNetwork"
+        }
+    }
 
     /**
      * A concurrent queue that addInstances fills and reportDiscarded drains. It never holds
@@ -33,7 +45,10 @@
     private val discardedInstances = ConcurrentLinkedQueue<LoadedInstance>()
 
     /**
-     * Append new cacheable items to the cache and trim the tail if exceeding max size.
+     * Append new cacheable items to the cache, apply the per-network limit if there is one, and
+     * trim the tail if exceeding max size.
+     *
+     * The per-network limit counts every item in the cache, not only the new ones.
      *
      * @param newItems Candidates; the non-cacheable ones are reported as discarded.
      * @return true if adding the cacheable items changed the cache, false otherwise.
@@ -64,9 +79,15 @@
         // Report non-cacheable items as discarded
         reportDiscardedInstances(nonCacheable, "NonCacheable")
 
+        // Handle the per-network limit. It runs before the size limit, so that the surplus of one
+        // network makes room for the others instead of pushing them off the tail.
+        if (maxPerNetwork != null) {
+            reportDiscardedInstances(trimPerNetwork(concreteCache, maxPerNetwork), "NetworkLimit")
+        }
+
         // Handle max size
         val discardedBecauseOfSize = mutableListOf<CachedInstance>()
-        // The tail is the lowest-priority end. With maxSize 3 and five items after appending, the
+        // The tail is the lowest-priority end. With maxSize 3 and five items left at this point, the
         // last two are removed and reported under "SizeLimit". If a removal fails, the loop breaks
         // instead of spinning.
         while (concreteCache.items.size > maxSize) {
@@ -81,6 +102,26 @@
         reportDiscardedInstances(discardedBecauseOfSize, "SizeLimit")
 
         return added
+    }
+
+    /**
+     * Remove the lowest-priority items of every network that holds more than [limit] items.
+     *
+     * @param concreteCache Store to trim; its first items have the highest priority.
+     * @param limit Highest number of items a single network may keep.
+     * @return The removed items, so that the caller can report them as discarded.
+     */
+    private fun trimPerNetwork(concreteCache: InstanceCacheStoreImpl, limit: Int): List<CachedInstance> {
+        // takeBetterThan holds the same lock, so no item is handed out between counting and removing.
+        return synchronized(this) {
+            // groupBy keeps the cache order within each network, so drop leaves the surplus with
+            // the lowest priority.
+            val surplus = concreteCache.items
+                .groupBy { it.instance.settings.network }
+                .flatMap { (_, sameNetwork) -> sameNetwork.drop(limit) }
+            // Only items that this call really removed count as discarded.
+            surplus.filter { concreteCache.items.remove(it) }
+        }
     }
 
     private fun logAdding(newItems: List<CachedInstance>) {
